The rename dialog leaves no trace of what it did. When a rename is refused with "文件已存在！" or "请输入文件名！", or when the target ends up somewhere unexpected, nothing records the original path, how the name was split, what the user typed, or which path was built. The new path is the parent path with the new name appended and no separator, and the file-or-directory decision is made again at click time, so either can go quietly wrong. Each decision the dialog makes should be logged, so a failed or odd rename can be traced without changing what users see.

The dialog does three things that matter when a rename goes wrong. It splits the current name, it builds a target path, and it either refuses the input with a toast or hands `renameState` to `FileManagerOps`. None of these steps is logged. A refused rename shows only a toast. A successful one sends message 1100 or 1101 to the caller's handler and then calls into `FileManagerOps`. Someone reading the device log afterwards has no way to reconstruct which path was opened, what was typed, or where the rename was meant to go.

Two spots in the code are especially fragile. The first is the target path. Both branches build `renameState.newPath` as `fileItem.getParentPath()` followed directly by the new name, and the comment admits that no separator is added. That is only correct if the parent path already ends with one. If it does not, the rename targets a sibling path such as "/sdcard/Downloadnotes.txt" instead of "/sdcard/Download/notes.txt", and nothing reports it. The second spot is the branch choice. The comment says `file.isDirectory()` runs at click time against the original path. If that path has disappeared since the dialog opened, `isDirectory()` is false and a former directory falls into the file branch, where the extension field is read even though it was hidden.

I want diagnostics at each of these decisions and no change in behaviour. The toasts, the early returns, the messages 1100 and 1101, the calls to `renameDirectory` and `renameFile`, and the final `dismiss()` all stay exactly as they are. The dialog is opened from both the typed file explorer and the PC transfer list with their own handlers. Neither caller should notice anything except extra log output.

I use `android.util.Log` with a class `TAG`. It is the platform's plain logging facility and needs only one import. `ToastUtil` is for the user, not for diagnostics, and the unused `XLToastType` locals show that the toast path is not a place to hang anything more. Levels follow the weight of the event. A debug line is used for the opened item, the name split and the raw inputs. A warning is used for every refusal, for a vanished original path and for a parent path without a trailing separator. An info line is used when a rename is actually started.

In the constructor I log the original path, its parent, and whether it exists and is a directory. That records the state the dialog was built from. For files I also log how the name was split, because the split at the last dot has cases that surprise people. "a.tar.gz" becomes name "a.tar" and extension "gz". ".profile" becomes an empty name and extension "profile". A name without a dot keeps an empty extension. With the new line, opening "a.tar.gz" logs name="a.tar" extension="gz".

At click time, before the directory check, I warn when `file.exists()` is false. The message says the path is being handled as a file, which matches what the code then does: a path that is gone is not a directory, so the else branch runs. I chose to only log this and not refuse the rename. Refusing would be a behaviour change that the task does not ask for.

In the directory branch I log an empty input as a refused rename. I log an existing target together with the computed path, and I log the start of the rename as old path -> new path just before 1101 is sent. Directory names are used untrimmed. I wrap names and paths in quotes in the debug output so that leading or trailing spaces show up in the log.

The file branch gets the same treatment with one addition. It logs the raw name and extension fields before trimming, and then the composed name. The trimming and the decision to add a dot are where inputs change shape, so both forms should be visible. Today " notes " with " txt" silently becomes "notes.txt". With the new lines the log shows name=" notes " extension=" txt", then the composed "notes.txt", then the target path.

The target-path check is the same in both branches, so it goes into one private helper called right after `renameState.newPath` is assigned. The helper reads `fileItem.getParentPath()`, which is probably a String since it is concatenated as a path. It warns when that value is null or does not end with `File.separator`, and it always logs the parent, the name and the resulting path at debug level. Because `File` is already imported, nothing else is needed. Putting the check in one helper keeps the two branches from drifting apart.

For the cancel button I add a single debug line before the shared `dismiss()`, guarded by `R.id.cancel`. Without it a dismissed dialog and an abandoned rename look the same in the log. The comment above `dismiss()` still holds: that line is reached after a rename starts and for cancel.

There are edge cases to keep in mind. `renameState.oldPath` is set from `fileItem.path` before any logging, so it is safe to use in every click-time message. Every value the messages concatenate is either a String or a boolean, and the helper treats a null parent explicitly. None of the logging can throw in a way the current code would not already hit. A refused rename still returns before `dismiss()`, so the dialog stays open as before.

A test should pin down that behaviour is unchanged. An empty name still shows the toast and leaves the dialog open, an existing target still does the same, and a valid rename still sends 1100 for files and 1101 for directories before calling `FileManagerOps`. On the logging side, a parent path without a trailing separator should produce the warning, and a vanished original path should produce the "handling it as a file" warning and then take the file branch.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 public final class RenameDialog extends BaseDialog implements View.OnClickListener{
 
+	private static final String TAG = "RenameDialog";
+
 	/**
 	 * Filled with the old path and item in the constructor and with the new path on OK; this
 	 * object is what FileManagerOps receives.
@@ -75,6 +78,8 @@
 		renameState.oldPath = fileItem.path;
 		renameState.fileItem = fileItem;
 		String oldName = file.getName();
+		Log.d(TAG, "open rename dialog, path=\"" + fileItem.path + "\" parent=\"" + fileItem.getParentPath()
+				+ "\" exists=" + file.exists() + " isDirectory=" + file.isDirectory());
 		// Directories have no extension field, so the name field alone fills the row.
 		if (file.isDirectory()) {
 		    nameEdit.setText(oldName);
@@ -96,6 +101,7 @@
             } else {
                 name = oldName;
             }
+            Log.d(TAG, "split file name \"" + oldName + "\" into name=\"" + name + "\" extension=\"" + extension + "\"");
             nameEdit.setText(name);
             extensionEdit.setText(extension);
             dotView.setVisibility(View.VISIBLE);
@@ -114,9 +120,13 @@
 	public final void onClick(View v) {
 		if (v.getId() == R.id.ok) {
             // The directory check runs at click time against the original path.
+            if (!file.exists()) {
+                Log.w(TAG, "original path no longer exists, handling it as a file: " + renameState.oldPath);
+            }
             if(file.isDirectory()) {
                 String newNameInput = nameEdit.getText().toString();
                 if(TextUtils.isEmpty(newNameInput)){
+                    Log.w(TAG, "directory rename rejected, empty name for " + renameState.oldPath);
                     XLToastType toastType = XLToastType.XLTOAST_TYPE_ALARM;
                     ToastUtil.showToast(getContext(), "请输入文件名！");
                     return;
@@ -124,19 +134,24 @@
                 // Parent path and new name are joined directly, with no separator added here;
                 // directory names are used untrimmed.
                 renameState.newPath = fileItem.getParentPath() + newNameInput;
+                logTargetPath(newNameInput);
                 if (new File(renameState.newPath).exists()) {
+                    Log.w(TAG, "directory rename rejected, target exists: " + renameState.newPath);
                     XLToastType toastType = XLToastType.XLTOAST_TYPE_ALARM;
                     ToastUtil.showToast(getContext(), "文件已存在！");
                     return;
                 }
                 // Message 1101 reaches the handler before the directory rename starts; file
                 // renames send 1100 instead.
+                Log.i(TAG, "starting directory rename " + renameState.oldPath + " -> " + renameState.newPath);
                 handler.obtainMessage(1101).sendToTarget();
                 FileManagerOps.renameDirectory(renameState, handler);
             } else {
                 String newName = nameEdit.getText().toString();
                 String newExtension = extensionEdit.getText().toString();
+                Log.d(TAG, "file rename input name=\"" + newName + "\" extension=\"" + newExtension + "\"");
                 if(TextUtils.isEmpty(newName)){
+                    Log.w(TAG, "file rename rejected, empty name for " + renameState.oldPath);
                     XLToastType toastType = XLToastType.XLTOAST_TYPE_ALARM;
                     ToastUtil.showToast(getContext(), "请输入文件名！");
                     return;
@@ -148,17 +163,38 @@
                 } else {
                     newName = newName.trim() + "." + newExtension.trim();
                 }
+                Log.d(TAG, "composed file name \"" + newName + "\"");
                 renameState.newPath = fileItem.getParentPath() + newName;
+                logTargetPath(newName);
                 if(new File(renameState.newPath).exists()){
+                    Log.w(TAG, "file rename rejected, target exists: " + renameState.newPath);
                     XLToastType toastType = XLToastType.XLTOAST_TYPE_ALARM;
                     ToastUtil.showToast(getContext(), "文件已存在！");
                     return;
                 }
+                Log.i(TAG, "starting file rename " + renameState.oldPath + " -> " + renameState.newPath);
                 handler.obtainMessage(1100).sendToTarget();
                 FileManagerOps.renameFile(renameState, handler);
             }
         }
+		if (v.getId() == R.id.cancel) {
+			Log.d(TAG, "rename cancelled for " + renameState.oldPath);
+		}
 		// Reached after a rename has been started and for cancel.
 		dismiss();
 	}
+
+	/**
+	 * Logs the target path built for a rename and warns when the parent path does not end with a
+	 * separator, since the new name is appended to it directly.
+	 */
+	private void logTargetPath(String newName) {
+		String parentPath = fileItem.getParentPath();
+		if (parentPath == null || !parentPath.endsWith(File.separator)) {
+			Log.w(TAG, "parent path \"" + parentPath + "\" does not end with " + File.separator
+					+ ", target becomes \"" + renameState.newPath + "\"");
+		}
+		Log.d(TAG, "rename target parent=\"" + parentPath + "\" name=\"" + newName
+				+ "\" path=\"" + renameState.newPath + "\"");
+	}
 }
